On the station map, the only ways to pick a point are dragging the map until the marker sits on it or using the locate button. A tap on the map does nothing, so a user who can see the right corner on screen still has to drag it precisely under the marker tip. Let a single tap pick a point. The map should slide until the tapped spot is under the marker tip, then check that spot exactly as it would after a drag. Zoom should stay as it is, and dragging must work as before.

Today the screen reacts to the end of a drag and ignores taps on purpose. ACTION_DOWN clears isTouch and ACTION_MOVE sets it, so a finger that goes down and up without moving starts no search. That is sensible, since the point under the marker has not changed. It does mean that the most direct gesture for "this place here" has no effect, and the user has to line up a small target by dragging.

What a tap should mean follows from how the screen chooses a point. formScreenLatLng works out the bottom tip of the marker view in pixels, projects that pixel to a map coordinate and passes it to searchAddress, which tests it against the areas. Except with the locate button, which passes the live fix straight to searchAddress, the point tested is always the one under the tip. A tap should keep that true, so it has to move the map first and run the same check afterwards, rather than search the tapped coordinate while the marker still points somewhere else.

The obvious move is to animate the camera to the tapped coordinate, but that puts the coordinate at the centre of the map. Whether the marker's tip sits exactly at that centre depends on the layout, and I don't want the feature to rest on it. Scrolling by the pixel difference between the tapped point and the tip works wherever the marker is placed. It also leaves the zoom alone, because scrollBy only shifts the camera. The tip calculation then has two users, so I move it into one small helper and drop the local variables from formScreenLatLng.

An example with numbers: say the marker has left 500, width 80, top 860 and height 100. Its tip is at 540, 960, both under the present arithmetic and in the helper. The user taps at 740, 660. At present isTouch stays false and nothing happens. With the change, the tapped coordinate converts back to 740, 660, the camera scrolls by 200 and -300, and the tapped place ends up under 540, 960. If the tap is at 340, 960 instead, the scroll is -200 and 0, so the map moves only sideways.

The check has to wait for the scroll to end, because projecting the tip any earlier would give the old place or one on the way. AMap's CancelableCallback provides that moment: onFinish calls formScreenLatLng, which reads the tip afresh. onCancel stays empty. If the user starts dragging during the scroll, the end of that drag runs its own check, and a second one from the interrupted tap would only compete with it.

Two guards matter. Before the map has loaded, a tap is ignored, in line with the isMapLoaded condition that formScreenLatLng already has. The scroll also finishes a little after the tap, and the screen may be closed in between. The marker is looked up through the fragment's view, so onFinish checks that the view still exists before going on.

One small overlap remains. A slightly shaky tap may deliver an ACTION_MOVE and still count as a click, in which case the point under the marker is probably checked once on release and again after the scroll. The later check is for the tapped place, so I accept this rather than add a movement threshold that could alter how short drags behave. It still has to be checked that the polygon overlay does not install a map click listener of its own, since the map's setter would let one replace the other.

A test should pin down the scroll offsets for taps on each side of the tip, that no check runs until the scroll finishes, that a cancelled scroll starts none, and that a tap before loading does nothing. On a device, the tapped place should end up under the tip with the map rotated as well. The opening comment and the note on isTouch also need a word about taps, so that neither suggests that a tap is simply ignored.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a pick-up or drop-off point by dragging the map under a fixed marker view.
+ * Lets the user pick a pick-up or drop-off point by dragging the map under a fixed marker view, or
+ * by tapping a place, which scrolls the map until that place is under the marker tip.
  * When the map finishes loading, the line UUID parsed from the "object" argument is used to fetch
- * dispatch areas, which are filtered by type and drawn through PolygonOverlay. After each drag, or
- * the locate button, the point under the marker tip is tested against those areas. Points inside
+ * dispatch areas, which are filtered by type and drawn through PolygonOverlay. After each drag, tap
+ * or use of the locate button, the chosen point is tested against those areas. Points inside
  * are reverse-searched through the base PoiMapPresenter, and its result enables the confirm
  * button. The confirm button posts a DynamicMapStationChoseEvent and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
@@ -56,7 +58,7 @@
   private var type = 0
   /**
    * ACTION_DOWN clears this and ACTION_MOVE sets it, so a tap without a drag starts no search on
-   * ACTION_UP.
+   * ACTION_UP. Taps are handled by the map click listener instead.
    */
   private var isTouch = false
   /**
@@ -164,6 +166,9 @@
         showLongToast("正在定位请稍等...")
       }
     }
+    mapView.map.setOnMapClickListener { latLng ->
+      moveToMarkerTip(latLng)
+    }
     mapView.map.setOnMapTouchListener {
       when (it.action) {
         MotionEvent.ACTION_DOWN -> {
@@ -185,16 +190,43 @@
 
   private fun formScreenLatLng() {
     if (isMapLoaded) {
-      // Gives the horizontal centre of the marker view in screen pixels.
-      val quasiRight =
-        marker.left + marker.width / 2
-      // screen point at the bottom tip of the marker
-      val bottom = marker.top + marker.height
-      val projection = mapView.map.projection
       // The marker is a view over the map, so projecting its tip pixel gives the map coordinate it
       // points at.
-      val lag = projection.fromScreenLocation(Point(quasiRight, bottom))
+      val lag = mapView.map.projection.fromScreenLocation(markerTip())
       searchAddress(lag)
+    }
+  }
+
+  /**
+   * Gives the bottom tip of the marker view, at its horizontal centre, in screen pixels.
+   */
+  private fun markerTip(): Point {
+    return Point(marker.left + marker.width / 2, marker.top + marker.height)
+  }
+
+  /**
+   * Scrolls the map until latLng lies under the marker tip, then tests that point as after a drag.
+   * The scroll is in pixels, so the zoom is kept and the marker need not be at the map centre.
+   */
+  private fun moveToMarkerTip(latLng: LatLng) {
+    if (isMapLoaded) {
+      val target = mapView.map.projection.toScreenLocation(latLng)
+      val tip = markerTip()
+      val update = CameraUpdateFactory.scrollBy(
+        (target.x - tip.x).toFloat(), (target.y - tip.y).toFloat()
+      )
+      mapView.map.animateCamera(update, object : AMap.CancelableCallback {
+        override fun onFinish() {
+          // The screen may have been closed while the map was still scrolling.
+          if (view != null) {
+            formScreenLatLng()
+          }
+        }
+
+        // A drag that interrupts the scroll starts its own search.
+        override fun onCancel() {
+        }
+      })
     }
   }
 
